A list of videos can be put in antenna date order, but a video offers no help to a viewer who remembers a few words and wants to find it. Callers should be able to give a list and a typed text, and get back the videos that contain every word, the best matches first. Case and accents must not matter, and the start of a word is enough. A title match counts most, then product name, magazine name and summary as displayed. Equal matches keep their order, a text without words returns everything, and the given list stays untouched.

What the model offers today for arranging videos is, by its own header, an ordering by antenna date, newest first. The rest of that description is about where the fields come from, how the magazine id is resolved and how the sharing address is built. Nothing takes a text and says which videos it describes. The nearest thing I know of elsewhere is in VideoManager, which compares a video's magazine name with a magazine's name using equalsIgnoreCase, and that is an equality on one field, not a search.

The obvious shortcut is to let each screen lowercase the title and call contains. I do not want that, because this catalogue is probably mostly French and the shortcut fails on ordinary input. Take a video titled "Le goût de l'été" and a viewer who types "ETE". Lowercasing gives "ete", the title still holds "été", and contains answers false. The same test on an unaccented word errs the other way: "mer" is found inside "commerce".

So the matching needs one shared idea of what a word is, applied to the typed text and to the video alike. I fold both the same way: lowercase under Locale.ROOT so the device language has no influence, decompose with Normalizer in NFD form, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. "Le goût de l'été" becomes "le gout de l ete", and "ETE" becomes "ete".

The ligatures need separate care. Canonical decomposition splits é into a letter and a mark, but it leaves œ and æ as they are, so someone typing "coeur" would never find "cœur". I replace those two with "oe" and "ae" before normalising. Lowercasing happens first, so the capital forms are covered by the same two replacements.

Once both sides are folded, a word matches when the folded field starts with it or contains it after a space. That accepts "gou" for "goût", which suits a list narrowing while the viewer types, and it rejects "mer" in "commerce". The apostrophe is a separator, so "ete" is found in "l'été". The cost is that a typed "l'été" becomes two words, "l" and "ete", and both have to be present. I accept that, since it follows the same rule as everything else.

Every word has to be found somewhere, but different words may be found in different fields. Someone who types a programme name and a topic expects both to count, and demanding them in a single field would lose that video. For each word I take the strongest field that holds it, with weights 8 for the title, 4 for the product name, 2 for the magazine name and 1 for the summary, and I add them up. Any unmatched word rules the video out.

The summary is a special case. NewsVideoFragment passes it through Html.fromHtml before showing it, while the title goes to its view as it is, so a summary can carry tags and entities. Searching the raw string would let "strong" match a tag, and would hide an accented word written with entities. I use the same Html.fromHtml call and search its plain text, so what can be found is what the viewer can read. Parsing is the expensive step, so it runs only when a word is in none of the three names, and at most once per video per search.

For the ordering I first think of a second comparator next to the antenna date one. It would have to fold and score both videos at every comparison, repeating the work many times over in one sort. A small private pair of video and score avoids that: each video is scored once, and the sort only compares integers. Subtracting the scores is safe, because they are small and never negative for anything that reaches the list.

Ties need a decision. Breaking them by antenna date is tempting, but a video filled through setters may have no such date, and the search would then have to invent a place for it. Collections.sort is stable, so equal scores simply keep the order of the incoming list. A caller that has already sorted newest first gets newest first within each score, and a caller with another order keeps that one.

Here is an example with a list of two. The first has the title "Météo du soir" and the summary "<p>Un été pluvieux</p>", the second has the title "Le goût de l'été", and neither has a product or magazine name. Today the model gives no answer for the text "ETE". With the search, the first title folds to "meteo du soir", where "ete" sits only inside a word, so the match comes from the summary and scores 1. The second matches in its title and scores 8. The result is the second video, then the first.

With the text "été goût" on the same list, the second video scores 16, because both words are in its title. The first finds "ete" in its summary but "gout" nowhere, so it drops out and the result holds one video.

A text that is null, empty or only punctuation folds to no words at all. I treat that as no filter and return every video in its given order with score 0, which is what a list should show before anything is typed. That is why a miss needs its own value, -1, apart from a score of 0. A field that is null folds to an empty text and matches nothing. VideoManager checks its videos for null before using them, so I skip null entries in the list too.

The result is always a new list, so the one passed in keeps its content and order. The new constants are static and the score lives in the pair, so no instance field is added to a Serializable class with a pinned serialVersionUID, and stored videos are unaffected. The getDurationText method just below is not involved. The header has to mention the search, because it says what the class offers for ordering videos. The scan runs on the calling thread; whether a large catalogue should be searched in the background is for the calling screen to decide.

Tests should pin down the two examples above, a "coeur" that finds "cœur", "mer" not finding "commerce", and a text of spaces returning everything in order. They should also cover two equal scores keeping their order, a summary whose tag name must not match, and an accented word written with an entity. The summary cases go through android.text.Html, so they probably have to run on a device or with a framework implementation rather than on a plain JVM.

@@ -2,19 +2,27 @@
  * Models one video as a news item. It is built either from a Clip, copying its fields and mapping
  * the clip type to a VideoType, or through setters. updateMagazineId resolves the magazine id
  * lazily from the stored name through MagazineManager, and getUrl takes its sharing base URL from
- * AppLaunchManager. The nested comparator orders videos by antenna date, newest first.
+ * AppLaunchManager. The nested comparator orders videos by antenna date, newest first, while search
+ * picks the videos of a list that match a typed text, best match first.
  */
 package com.sollevia.m6info.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Html;
 
 import com.sollevia.m6info.manager.AppLaunchManager;
 import com.sollevia.m6info.manager.MagazineManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Video implements Serializable, INews {
 
@@ -28,6 +36,28 @@
 		public int compare(Video lhs, Video rhs) {
 
 			return rhs.getAntennaDate().compareTo(lhs.getAntennaDate());
+		}
+
+	}
+
+	/**
+	 * Pairs a video with its search score, so that a video is scored once per search and not at
+	 * every comparison of the sort. The natural order puts the highest score first.
+	 */
+	private static class SearchMatch implements Comparable<SearchMatch> {
+
+		private final Video mVideo;
+
+		private final int mScore;
+
+		private SearchMatch(Video video, int score) {
+			mVideo = video;
+			mScore = score;
+		}
+
+		@Override
+		public int compareTo(SearchMatch another) {
+			return another.mScore - mScore;
 		}
 
 	}
@@ -71,6 +101,23 @@
 	}
 
 	private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+
+	/**
+	 * Score of a video that lacks at least one of the searched words. It differs from 0, the score
+	 * of every video when there is no word to search for.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/** Each searched word adds the weight of the strongest field that contains it. */
+	private static final int TITLE_WEIGHT = 8;
+	private static final int PRODUCT_NAME_WEIGHT = 4;
+	private static final int MAGAZINE_NAME_WEIGHT = 2;
+	private static final int SUMMARY_WEIGHT = 1;
+
+	private static final String WORD_SEPARATOR = " ";
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private static final long serialVersionUID = 7423383747763210893L;
 
 	private long id;
@@ -298,6 +345,86 @@
 		return AppLaunchManager.getInstance().getAppLaunch(context).getVideoSharingBaseUrl() + code;
 	}
 
+	/**
+	 * Returns a new list of the videos that contain every word of the search text, best match
+	 * first. Videos with the same score keep the order of the given list, and null entries are
+	 * skipped. A text without any letter or digit filters nothing out.
+	 */
+	public static List<Video> search(List<Video> videos, String searchText) {
+		String foldedSearch = foldText(searchText);
+		String[] words = foldedSearch.length() == 0 ? new String[0] : foldedSearch.split(WORD_SEPARATOR);
+
+		List<SearchMatch> matches = new ArrayList<SearchMatch>();
+		for (Video video : videos) {
+			if (video != null) {
+				int score = video.getSearchScore(words);
+				if (score != NO_MATCH) {
+					matches.add(new SearchMatch(video, score));
+				}
+			}
+		}
+
+		// The sort is stable, which keeps equal scores in their given order.
+		Collections.sort(matches);
+
+		List<Video> result = new ArrayList<Video>(matches.size());
+		for (SearchMatch match : matches) {
+			result.add(match.mVideo);
+		}
+
+		return result;
+	}
+
+	private int getSearchScore(String[] words) {
+		String foldedTitle = foldText(title);
+		String foldedProductName = foldText(productName);
+		String foldedMagazineName = foldText(magazineName);
+		String foldedSummary = null;
+
+		int score = 0;
+		for (String word : words) {
+			if (hasWordStartingWith(foldedTitle, word)) {
+				score += TITLE_WEIGHT;
+			} else if (hasWordStartingWith(foldedProductName, word)) {
+				score += PRODUCT_NAME_WEIGHT;
+			} else if (hasWordStartingWith(foldedMagazineName, word)) {
+				score += MAGAZINE_NAME_WEIGHT;
+			} else {
+				// The summary holds HTML and is costly to parse, so it is read only when needed.
+				if (foldedSummary == null) {
+					foldedSummary = foldText(summary == null ? null : Html.fromHtml(summary).toString());
+				}
+				if (!hasWordStartingWith(foldedSummary, word)) {
+					return NO_MATCH;
+				}
+				score += SUMMARY_WEIGHT;
+			}
+		}
+
+		return score;
+	}
+
+	private static boolean hasWordStartingWith(String foldedText, String word) {
+		return foldedText.startsWith(word) || foldedText.contains(WORD_SEPARATOR + word);
+	}
+
+	/**
+	 * Reduces a text to lower-case words without accents, separated by single spaces. A null text
+	 * gives an empty one.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		// The normalizer does not split the oe and ae ligatures, so they are replaced by hand.
+		String folded = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+		return NON_WORD_CHARS.matcher(folded).replaceAll(WORD_SEPARATOR).trim();
+	}
+
 	@SuppressLint("DefaultLocale")
 	public String getDurationText() {
 
